The guest-history screen waits for staff names on the Android scheduler. Every history event triggers its own blocking staff search while the event list is being built, so a long history or a slow search freezes the screen. Building the list must never hold up the UI: the names should be ready before results are delivered there, and each staff member should be searched for only once per fetch. Displayed names stay as they are, including the empty ones. A failed staff search should show the screen's error with its own message and fill in nothing else.

The problem is where the staff names are obtained. In fetchExtraData the zipped result passes through observeOn with the Android scheduler, and only then does onNext call setFields. That function calls mapEventsToViewModels, which calls returnStaffName for each event, and returnStaffName ends in blockingFirst on the result of searchForStaffID. The blocking therefore happens on the Android scheduler, and the subscribeOn with the io scheduler does nothing to prevent it.

The cost grows with the history. The call sits inside the loop over the events of each date, so the number of searches equals the number of events that have a non-empty modifiedBy, not the number of different staff members. There is also a worse case. If the staff search ever delivers its first list through the Android scheduler, blockingFirst waits on the very thread that has to deliver the list, and the screen hangs. Whether the staff manager does this has to be checked, but the presenter should not depend on the answer.

Take a history with three events, all with modifiedBy equal to "s1", and a search that finds a staff member with id "s1" and name "Host". Under the present lines searchForStaffID runs three times, and the Android scheduler waits for each search in turn. If one search took 200 ms, the wait would be about 600 ms. All three rows then show "Host". Under the new lines "s1" is searched for once, before observeOn, and the Android scheduler receives a map from "s1" to "Host". The rows show the same text.

The second example is an event whose modifiedBy is null, next to one with "s2", for which the search returns a list without that id. At present returnStaffName returns null for the first event, and the ?: turns it into an empty string; for the second event it returns an empty string directly. In the new version null never enters the set of ids, while "s2" maps to an empty string. Both rows still get an empty staffNameText. An empty modifiedBy is filtered out as well, just as it returns early today.

My approach is to make the staff lookup a stage of the stream. After zip has produced the GuestHistoryTabData, concatMap calls findStaffNames, which collects the distinct modifier ids, searches for each in turn and gathers the names into a map. The pair of tab data and names then goes through the existing observeOn, and setFields passes the names on to mapEventsToViewModels. The lookup cannot be a fourth source of the zip, because the ids are only known once the history has arrived.

The smallest alternative is to move the call to mapEventsToViewModels into a map operator ahead of observeOn and keep blockingFirst. That would take the wait off the Android scheduler in most cases, but it would still tie up a worker thread for every search, and it would still search once per event. It would also move the resource and formatting calls of the mapping to another thread, which I would rather not do without checking them. Composing the searches keeps the mapping where it is and moves only the part that waits.

For each id I use firstOrError, because it matches what blockingFirst does: it takes the first list and ignores later ones, and a search that completes without emitting still counts as a failure. The operators toMap and firstOrError both produce a Single, which is why that type needs an import. An empty history, or one without modifier ids, gives an empty map rather than an empty stream, so the result is still delivered and the screen is still filled in.

Failures change a little. Today an exception from blockingFirst is thrown inside onNext, after setFields has hidden the progress and handled the statistics panel, so the panel can already be updated when the error appears. In the new version the failure arrives through onError before setFields runs, so showError is called and none of the tab data is applied. This is how a failing zip source already behaves. The message also becomes cleaner, since blockingFirst wraps a checked exception in a RuntimeException whose message starts with the class name, whereas the stream passes on the original exception.

Cancellation improves as a side effect. The comment beside the disposable says that it is kept so that the next reservation can cancel the fetch. While the searches run inside onNext, the Android scheduler is busy and cannot process a new selection at all. As part of the stream they belong to the same subscription, so disposing it also stops the searches that remain. The progress indicator now stays visible until the names have arrived, which is accurate, because the data is not complete before then.

mapEventsToViewModels is internal, so other code in the module, most likely tests, may call it with only the tab data. I therefore give the new parameter a default that resolves the names with blockingGet. A call with one argument still compiles and still waits for the names, as it does today. The path from setFields always supplies the map, so it never reaches that default, and the comment on the function says so.

One thing to confirm is that searchForStaffID can be called away from the Android scheduler, since the call itself now happens wherever the zip emits, probably on an io thread. A repository-style lookup normally allows this. The class comment should also mention the added stage, and the comment above the name assignment must stop claiming that there is a lookup for each event.

A test should use separate test schedulers for io and Android and a staff search backed by a subject. Before the subject emits, the view should have received no events and the Android scheduler should be free to run. After it emits, the rows should carry the name. Further cases should pin down one search for several events with the same id, an empty name for a missing or unmatched id, delivery when there are no ids, and a failing search that leads to showError without setReservationEvents or setGuestStats.

@@ -2,7 +2,8 @@
  * Drives the guest-history screen for whichever reservation is currently selected. Attaching the
  * view subscribes to that selection. Each reservation that arrives starts a zipped fetch of its
  * history events, reservation summaries and, for experience reservations, the experience version;
- * the work runs on the io scheduler and results come back on the Android scheduler. The combined
+ * the names of the staff who modified those events are looked up next, in the same stream. The
+ * work runs on the io scheduler and results come back on the Android scheduler. The combined
  * GuestHistoryTabData becomes guest statistics, a date-grouped event list and a summary list split
  * into upcoming and historical sections. Tab-toggle analytics carry the latest reservation id, and
  * the automatic first tab event waits until a reservation has arrived.
@@ -40,6 +41,7 @@
 import com.opentable.rallanix.utils.ResourceHelper
 import com.opentable.rallanix.utils.isExperience
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -152,12 +154,20 @@
                     reservationExperience = ex
             )
         }
+        // The staff names depend on the history, so they are resolved after the zip. This happens
+        // before observeOn, so the Android scheduler never waits for a staff search. An error in
+        // a search goes to showError, like an error in one of the zipped sources.
+        .concatMap { tabData ->
+            findStaffNames(tabData)
+                    .map { staffNames -> Pair(tabData, staffNames) }
+                    .toObservable()
+        }
         .subscribeOn(rxSchedulers.ioScheduler)
         .observeOn(rxSchedulers.androidScheduler)
         .doOnSubscribe { view?.showExtraDataProgress() }
         .subscribeBy (
                 onError = { showError(it) },
-                onNext = { setFields(it) }
+                onNext = { (tabData, staffNames) -> setFields(tabData, staffNames) }
         )
         // Kept here so the next reservation can cancel it, and also registered with
         // manageRxDisposable alongside the presenter's other subscriptions.
@@ -201,14 +211,14 @@
      * Guests without an id get no statistics panel; otherwise the statistics come from the same
      * summaries used for the summary list.
      */
-    private fun setFields(tabData: GuestHistoryTabData) {
+    private fun setFields(tabData: GuestHistoryTabData, staffNames: Map<String, String>) {
         view?.hideExtraDataProgress()
         if (tabData.reservation.guest.id == null) {
             view?.hideStatistics()
         } else {
             setGuestStats(tabData.reservationSummaries)
         }
-        val viewModels = mapEventsToViewModels(tabData)
+        val viewModels = mapEventsToViewModels(tabData, staffNames)
         view?.setReservationEvents(viewModels)
         setupReservationSummaries(tabData)
     }
@@ -270,8 +280,14 @@
      * Adds a date header for each key in the map's iteration order, followed by that date's
      * events. A header is still added when that date's list is null or all of its events are
      * filtered out.
-     */
-    internal fun mapEventsToViewModels(data: GuestHistoryTabData): List<ReservationEventItem> {
+     *
+     * staffNames maps staff ids to display names. When it is omitted, the names are searched for
+     * here and the calling thread blocks until they arrive, so UI code must always pass it.
+     */
+    internal fun mapEventsToViewModels(
+            data: GuestHistoryTabData,
+            staffNames: Map<String, String> = findStaffNames(data).blockingGet()
+    ): List<ReservationEventItem> {
         val viewModels = ArrayList<ReservationEventItem>()
         val reservationHistory = data.reservationHistory
         for (date in reservationHistory.keys) {
@@ -279,9 +295,9 @@
             reservationHistory[date]?.forEach { event ->
                 val viewModel = ReservationEventViewModel()
                 viewModel.use24HrFormat = localeUtils.use24HrFormat()
-                // The staff name is looked up for each event; when there is no modifier id or no
+                // The staff names are already resolved; when there is no modifier id or no
                 // matching staff, the name is empty.
-                viewModel.staffNameText = returnStaffName(event.modifiedBy)?:""
+                viewModel.staffNameText = event.modifiedBy?.let { staffNames[it] } ?: ""
                 viewModel.from(
                         event,
                         data.reservation,
@@ -341,18 +357,33 @@
     }
 
     /**
-     * Blocks the calling thread until the staff search emits its first list. Returns null for a
-     * missing id or no results, and an empty string when results exist but none has exactly this
-     * id or the matching name is null.
-     */
-    private fun returnStaffName(staffId: String?): String? {
-        if (staffId == null || staffId.isEmpty()) return null
-        val staffMembers: List<Staff>?  = staffManager.searchForStaffID(staffId).blockingFirst()
-
-        if (staffMembers == null || staffMembers.isEmpty()) return null
-        val name = staffMembers.firstOrNull { it.id == staffId }?.name
-
-        return if (name == null) "" else name
+     * Searches once for each distinct, non-empty modifier id in the history and emits a map from
+     * staff id to name. Only the first list of each search is used. Without any modifier ids the
+     * map is empty, so the result is still delivered.
+     */
+    private fun findStaffNames(data: GuestHistoryTabData): Single<Map<String, String>> {
+        val staffIds = data.reservationHistory.keys
+                .flatMap { date -> data.reservationHistory[date].orEmpty() }
+                .mapNotNull { event -> event.modifiedBy }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return Observable.fromIterable(staffIds)
+                .concatMap { staffId ->
+                    staffManager.searchForStaffID(staffId)
+                            .firstOrError()
+                            .map { staffMembers -> Pair(staffId, getStaffName(staffId, staffMembers)) }
+                            .toObservable()
+                }
+                .toMap({ it.first }, { it.second })
+    }
+
+    /**
+     * Returns an empty string when no staff member has exactly this id or the matching name is
+     * null.
+     */
+    private fun getStaffName(staffId: String, staffMembers: List<Staff>): String {
+        return staffMembers.firstOrNull { it.id == staffId }?.name ?: ""
     }
 
     /**
